In ComposerAudienceSelectorButton, setPrivacyData repeats the show/hide calls for the remote image and the local icon in every branch, then reads the icon's visibility back from the view to decide on its accessibility description. Simplify this so each view's visibility is decided once, making it harder to leave one out when the rules change. What users see and hear must stay the same.

Once loading is finished, setPrivacyData has to settle three things: whether the arrow shows, whether the remote image shows, and whether the local icon shows. Today the arrow takes a five-line if/else that only turns a null check into VISIBLE or GONE. The remote image and the icon share a three-way chain in which every branch sets both views. The rule itself is small, but it is spread over six setVisibility calls, and a reader has to compare the branches to confirm that the two views are never visible together. A new branch that forgot one call would leave that view in whatever state an earlier call gave it.

The accessibility check that follows has a related awkwardness. It asks chooseAudienceIcon.getVisibility() whether the icon was chosen, although the method made that choice a few lines earlier. The view is being used as a variable. I would rather name the decision: showUrlImage is true when the selected privacy has imageParams, and showIcon is true when showUrlImage is false and iconResId is greater than -1. The fallback order then sits in two expressions, and the description check can use showIcon directly.

For turning a boolean into a visibility, a small private static helper, setVisibleOrGone, covers all three views. A single method taking one flag per view would also work, but a row of positional booleans is easy to mix up at the call site. Keeping the chain and only shortening the arrow would leave the real repetition in place. Setting the content still has to be conditional: setImageParams must only run when there are params to pass, and setImageResource only when the icon is chosen, so each keeps its own if, ahead of the visibility calls.

Take a selected privacy with imageParams and iconResId 5. The present lines set the params, show audienceUrlImage and hide the icon; with the flags, showUrlImage is true and showIcon is false, which gives the same result and skips the description. With selectedPrivacy null and iconResId 0, the middle branch runs today and shows the icon; the flags come out false and true, so the icon shows again, and no description is set because the label check still needs a selected privacy. With iconResId -1 and no params, both views are GONE either way.

The one difference is that the remote image's visibility is now always set before the icon's, whereas the icon branch currently does it the other way round. Both calls happen within the same method call, so I expect no visible effect. A test should pin down the three outcomes above, the boundary between -1 and 0, the arrow with a null and a non-null selectablePrivacyData, and that the description is set only when the icon shows and the label is not empty. It is also worth calling the method twice on one button, going from remote image to icon and back, to check that neither view lingers.

@@ -85,28 +85,23 @@
         progressBar.setVisibility(View.GONE);
         // The arrow appears exactly when a choice list exists, which matches the condition the
         // click handler checks.
-        if (data.selectablePrivacyData != null) {
-          chooseAudienceArrow.setVisibility(View.VISIBLE);
-        } else {
-          chooseAudienceArrow.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(chooseAudienceArrow, data.selectablePrivacyData != null);
         // Fallback order: remote image of the selected privacy, then the resource icon when
         // iconResId is at least 0, else neither.
-        if (data.selectedPrivacy != null && data.selectedPrivacy.imageParams != null) {
+        boolean showUrlImage =
+            data.selectedPrivacy != null && data.selectedPrivacy.imageParams != null;
+        boolean showIcon = !showUrlImage && data.iconResId > -1;
+        if (showUrlImage) {
           audienceUrlImage.setImageParams(data.selectedPrivacy.imageParams);
-          audienceUrlImage.setVisibility(View.VISIBLE);
-          chooseAudienceIcon.setVisibility(View.GONE);
-        } else if (data.iconResId > -1) {
+        }
+        if (showIcon) {
           chooseAudienceIcon.setImageResource(data.iconResId);
-          chooseAudienceIcon.setVisibility(View.VISIBLE);
-          audienceUrlImage.setVisibility(View.GONE);
-        } else {
-          chooseAudienceIcon.setVisibility(View.GONE);
-          audienceUrlImage.setVisibility(View.GONE);
         }
+        setVisibleOrGone(audienceUrlImage, showUrlImage);
+        setVisibleOrGone(chooseAudienceIcon, showIcon);
 
         // Only the local icon gets an accessibility description naming the selected audience.
-        if (chooseAudienceIcon.getVisibility() == View.VISIBLE &&
+        if (showIcon &&
             data.selectedPrivacy != null &&
             !Strings.isNullOrEmpty(data.selectedPrivacy.label)) {
           chooseAudienceIcon.setContentDescription(
@@ -137,6 +132,10 @@
     }
   }
 
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Requires data.selectedPrivacy to be non-null; the only caller checks that first. The OK button
    * just cancels the dialog.
